The start run always renders the first screen in Robolectric's default device configuration, so the picture it writes shows only the default look. To check the screen in night mode, landscape or a larger screen, one has to edit the run by hand, and every run writes the same target/start.png, so pictures from different configurations overwrite each other. It should be possible to name the device configuration when launching the run and get a picture per configuration. Runs that name no configuration should behave and print exactly as today.

Today the start run grants the location, places the device in Norman, follows the launcher activity through any activities that finish in onCreate, waits for the recycler view to have children, and draws the decor view into a bitmap that goes to a fixed file, new File("target", "start.png"). Nothing in this path touches the device configuration. The activity is built with whatever qualifiers Robolectric starts with, which is its default phone setup in portrait and day mode.

That is the gap. The run is meant as a way to look at the app's start, but a screen that can break in landscape or in night mode can't be looked at that way without editing the source. Even if someone does edit it, the picture always lands in the same file, so comparing two configurations means copying the file away between runs.

Robolectric already offers what is needed: RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, such as "night", "land" or "w820dp-h1180dp", and a leading "+" adds to the current qualifiers instead of replacing them. The class already depends on Robolectric, so only the import is new. I read the qualifiers from a system property, start.qualifiers, because the run is launched through the test runner with -Dtest=Start, and passing one more -D is the natural way to steer it. An annotation such as @Config(qualifiers = ...) on the class would fix one configuration at compile time, which is exactly the hand editing I want to avoid.

Where setQualifiers is called matters. It has to happen before the first activity is created, so that the launcher activity and any activity it hands off to are inflated with the new configuration. I put it right after the device location and the geocoder place are set and before the first call to create. The property is trimmed and an empty value means no change at all, so a run without the property takes exactly the current path.

For the picture, I derive the file name from the qualifiers in a small helper. With no qualifiers the name stays "start.png". Otherwise every run of characters that is not a letter or digit becomes a single hyphen, leading and trailing hyphens are dropped, and the result goes between "start-" and ".png". So "night" gives target/start-night.png, "+night-land" gives target/start-night-land.png, and "w820dp-h1180dp-land" keeps its form. If the qualifiers reduce to nothing, as with a lone "+", the name falls back to start.png instead of producing "start-.png".

The closing line keeps its current text for the default case: "Start: " plus the activity class, " shown, picture in target/start.png". When qualifiers are given it names the actual file and appends the qualifiers in parentheses, so the console says which configuration the picture shows. The class comment promises target/start.png today; I extend it to describe the property and where the picture goes when it is used, so the comment stays true.

Edge cases: an invalid qualifier string probably makes setQualifiers throw an IllegalArgumentException before any activity is created, which is the right failure for a run like this, so I don't catch it. Qualifiers that change screen size should change the decor view's width and height, and the bitmap is sized from getWidth and getHeight of that view, so it follows along without further work. The wait for the list and the finishing-activity loop are unaffected; they don't depend on configuration.

An example: with no property, the run sets the location, creates the launcher chain, waits for the list and writes target/start.png, printing the same line as before. With -Dstart.qualifiers=+night-land, the configuration gains night mode and landscape before the launcher is created, the window is drawn wider than tall with the night theme, the picture goes to target/start-night-land.png, and the output line ends with "picture in target/start-night-land.png (qualifiers +night-land)".

Since this is a run rather than a test, there is nothing to assert, but the pieces worth pinning if it ever grows a check are the naming helper, where "", "+", "night" and "+night-land" map to start.png, start.png, start-night.png and start-night-land.png, and that with no property the printed line is unchanged.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +35,12 @@
  * started is followed; the one that stays is started and shown. When that screen's list has
  * loaded, a picture of the window is written to target/start.png. Not a test; run it with
  * -Dtest=Start.
+ *
+ * <p>To see the screen in another device configuration, pass Robolectric qualifiers in
+ * -Dstart.qualifiers, for example {@code night}, {@code land} or {@code +night-land}. They are
+ * applied before the first activity is created, and the picture is then written to
+ * {@code target/start-<qualifiers>.png} so that pictures of different configurations stay side
+ * by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,11 @@
         TestSupport.putDeviceAt(35.22, -97.44);
         ShadowPlacesGeocoder.place("Norman, OK 73069", 35.22, -97.44, "Norman", "Oklahoma", "73069");
 
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         ActivityController<? extends Activity> controller = create(new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
         while (controller.get().isFinishing()) {
@@ -67,10 +79,12 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        String picture = pictureName(qualifiers);
+        try (OutputStream out = new FileOutputStream(new File("target", picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: " + activity.getClass().getName() + " shown, picture in target/start.png");
+        System.out.println("Start: " + activity.getClass().getName() + " shown, picture in target/" + picture
+            + (qualifiers.isEmpty() ? "" : " (qualifiers " + qualifiers + ")"));
     }
 
     /** Creates the activity that the intent resolves to, as the device does first. */
@@ -78,4 +92,10 @@
         ActivityInfo info = App.get().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create();
     }
+
+    /** The picture's file name: start.png, or start-&lt;qualifiers&gt;.png when qualifiers are given. */
+    private static String pictureName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return tag.isEmpty() ? "start.png" : "start-" + tag + ".png";
+    }
 }
